The mall search test follows a single path. Several behaviours promised in its header comment are not pinned down. It never checks that the history keeps the words as searched, with the typed word trimmed. It never checks that the empty view hides again once a later sort finds goods. It covers only one city's hot words, and it never opens results for a key that finds nothing on the first load. A regression in any of these would pass unnoticed, so the test should cover them.

The existing test drives the search screen for city 220100. It reads the hot tags, types " 护发素 " and checks that the started intent carries the trimmed key. It then taps the second hot tag, and on a fresh search screen it checks only that the history block is visible and has two children. After that it starts the results screen from the captured intent. It lists one good, taps it, and sorts twice. The second sort answers with no goods, and the test ends once ll_sb is visible.

Several things the header comment claims are only half-checked. The history count of two would still pass if the history stored " 护发素 " with its spaces. It would also pass if it stored some other word twice. So I want to read the two history tags and compare their texts with the words actually searched. I don't know the order in which the history lists them; newest-first and oldest-first are both plausible. I therefore compare them as a set of two strings, which needs java.util.Arrays and HashSet imports. With the present lines, a history of " 护发素 " and "染发" passes. With the new check it fails, because the set would hold " 护发素 " with its spaces. I read the history children as TextView, the same way the hot tags are read. The history tags probably come from the same tag layout kind, so that cast should hold.

The comment says ll_sb shows "only when nothing is found". The test proves the GONE→VISIBLE direction but never proves it goes back. A screen that sets the empty view visible and never resets it would pass today. I extend the end of the first test. It answers with one good again, taps mallmenu_bt_menu2 through expect, and waits until the adapter holds one item. Then it asserts that select_id is still "5", content is still "护发素", and ll_sb is GONE. The earlier step already shows the adapter replaces its data rather than appending, since it asserts size 0 after the empty reply. So one item after the next reply is the right expectation. I keep idleUntil anyway, to be safe about the callback timing.

While reading the hot tags, the test checks only the second one ("染发"). Asserting that the first child reads "洗发水" cheaply confirms the tags follow the reply's order, not just its count.

For the chosen city, the single test uses one city. A screen that hard-coded 220100 would pass. I add a separate test that sets 310100 and answers one hot word. It waits for one tag and asserts that the request's city_id is "310100". It also taps that tag and expects a results intent with the same key. This rests only on calls the file already makes: setCity, answer, start, idleUntil, json, click and next.

The empty view is only ever reached after a sort. A results screen opened for a key with no goods should show ll_sb from its first load. A second new test builds an intent with the application context and MallResultActivity and puts "发蜡" under key. It answers the search with message_count "0" and an empty goods list. It waits until ll_sb is visible, then asserts that content was "发蜡" and the adapter holds nothing. I set the city first as the other tests do, since the results screen may depend on it.

One edge is that ll_sb might already be visible in the layout before any reply. Then the wait would end early. Even so, the content assertion then reads the posted body, and json probably reads the last request made to that path. If the request had not happened yet, that read would fail rather than pass silently. The final state is correct either way.

I don't assert a select_id for mallmenu_bt_menu3 or any behaviour for a blank search. Nothing in these lines says what those should be, and guessing would only make the test brittle.

I also extend the header comment, so the file still describes what it covers. It now mentions the trimmed history words, the empty view hiding again, the city-dependent hot words, and an empty first load. No existing assertion is dropped or loosened. Every new check adds coverage.

@@ -3,7 +3,9 @@
  * search screen loads hot words for the chosen city into a tag layout. It starts
  * MallResultActivity with the typed or tapped word under key and keeps past words as history for
  * the next visit. The result screen posts that word as content and lists the goods. It searches
- * again when a sort button is tapped and shows ll_sb only when nothing is found.
+ * again when a sort button is tapped and shows ll_sb only when nothing is found. The history
+ * keeps the words as searched, trimmed; ll_sb hides again once a later sort finds goods; the hot
+ * words follow whichever city is chosen; and a key with no goods shows ll_sb on the first load.
  */
 package com.hf.ccwjbao.activity.mall;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 
 public class MallSearchTest extends MallBackendTest {
@@ -33,6 +38,7 @@
         // later.
         idleUntil(() -> ((ViewGroup) search.findViewById(R.id.mallsearch_tfl_hot)).getChildCount() == 2);
         assertEquals("220100", json("/WMHShop/Index/hotSearch").get("city_id"));
+        assertEquals("洗发水", ((TextView) ((ViewGroup) search.findViewById(R.id.mallsearch_tfl_hot)).getChildAt(0)).getText().toString());
         assertEquals("染发", ((TextView) ((ViewGroup) search.findViewById(R.id.mallsearch_tfl_hot)).getChildAt(1)).getText().toString());
 
         ((EditText) search.findViewById(R.id.mallsearch_ed_search)).setText(" 护发素 ");
@@ -51,6 +57,11 @@
         MallSearchActivity again = start(MallSearchActivity.class, new Intent());
         assertEquals(View.VISIBLE, again.findViewById(R.id.his).getVisibility());
         assertEquals(2, ((ViewGroup) again.findViewById(R.id.mallsearch_tfl_his)).getChildCount());
+        ViewGroup his = again.findViewById(R.id.mallsearch_tfl_his);
+        // The history keeps the words as they were searched, the typed one already trimmed.
+        assertEquals(new HashSet<>(Arrays.asList("护发素", "染发")), new HashSet<>(Arrays.asList(
+                ((TextView) his.getChildAt(0)).getText().toString(),
+                ((TextView) his.getChildAt(1)).getText().toString())));
 
         answer("/DemoShop/Index/searchList", "{\"message_count\":\"2\",\"goods\":[{\"goods_id\":\"g1\",\"name\":\"护发素\",\"price\":\"30\"}]}");
         // The results screen is started from the captured search intent, so the key it carried
@@ -75,5 +86,36 @@
         expect("/DemoShop/Index/searchList", () -> results.findViewById(R.id.mallmenu_bt_menu3).performClick());
         assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         assertEquals(View.VISIBLE, results.findViewById(R.id.ll_sb).getVisibility());
+
+        // goods found again: the empty view hides
+        answer("/DemoShop/Index/searchList", "{\"message_count\":\"1\",\"goods\":[{\"goods_id\":\"g2\",\"name\":\"护发素\",\"price\":\"45\"}]}");
+        expect("/DemoShop/Index/searchList", () -> results.findViewById(R.id.mallmenu_bt_menu2).performClick());
+        idleUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        assertEquals("5", json("/DemoShop/Index/searchList").get("select_id"));
+        assertEquals("护发素", json("/DemoShop/Index/searchList").get("content"));
+        assertEquals(View.GONE, results.findViewById(R.id.ll_sb).getVisibility());
+    }
+
+    @Test
+    public void hotWordsFollowTheChosenCity() throws Exception {
+        setCity("310100", "上海");
+        answer("/WMHShop/Index/hotSearch", "[{\"content\":\"剪发\"}]");
+        MallSearchActivity search = start(MallSearchActivity.class, new Intent());
+        idleUntil(() -> ((ViewGroup) search.findViewById(R.id.mallsearch_tfl_hot)).getChildCount() == 1);
+        assertEquals("310100", json("/WMHShop/Index/hotSearch").get("city_id"));
+        assertEquals("剪发", ((TextView) ((ViewGroup) search.findViewById(R.id.mallsearch_tfl_hot)).getChildAt(0)).getText().toString());
+        click(((ViewGroup) search.findViewById(R.id.mallsearch_tfl_hot)).getChildAt(0));
+        assertEquals("剪发", next(search).getStringExtra("key"));
+    }
+
+    @Test
+    public void aKeyWithNoGoodsShowsTheEmptyViewAtOnce() throws Exception {
+        setCity("220100", "长春");
+        answer("/DemoShop/Index/searchList", "{\"message_count\":\"0\",\"goods\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallResultActivity.class).putExtra("key", "发蜡");
+        MallResultActivity results = start(MallResultActivity.class, intent);
+        idleUntil(() -> results.findViewById(R.id.ll_sb).getVisibility() == View.VISIBLE);
+        assertEquals("发蜡", json("/DemoShop/Index/searchList").get("content"));
+        assertEquals(0, ((BaseQuickAdapter) ((RecyclerView) results.findViewById(R.id.mallresult_rv)).getAdapter()).getData().size());
     }
 }
